On the result page, a face row whose picture fails to load keeps playing its loading animation, so the row looks as if it were still loading. The animation should stop and disappear on failure as it does on success, without the picture counting as loaded.

Binding a face row makes `lottieView` visible and calls `playAnimation()`. The only code that ends this is `onResourceReady`, which cancels the animation, hides the view and sets `saveDone` to true. `onLoadFailed` is just `Boolean = false`, so after a failure nothing touches `lottieView`. The comment above the animation even records that it keeps playing. The user sees a row that appears to be loading although its request has ended, and the animation goes on using frames for nothing.

Both outcomes need the same two steps in the same order: cancel first, then hide. I put them in a small local function next to `lottieView` and call it from both callbacks, rather than copy the two lines into `onLoadFailed`, so that success and failure cannot drift apart. The explanation of the order moves there as well. Both callbacks keep returning false, so Glide still handles the result itself.

`saveDone` must stay out of the shared function. It records that the picture has loaded, so only `onResourceReady` may set it. For a picture that loads, the row ends with the animation hidden and `saveDone` true, both now and afterwards. For a picture whose request fails, the row currently ends with the animation visible and playing and `saveDone` false. Afterwards the animation is cancelled and hidden, and `saveDone` is still false.

Reused rows need no extra work, because each bind sets `isVisible = true` and starts the animation again, so a row hidden after a failure shows it for its next picture. A failure reported immediately is also safe, because the animation starts before the listener is even created. I am not adding an error picture, since that would be a separate design decision. A test should call `onLoadFailed` and check that the animation view is gone and not animating while `saveDone` remains false, then bind the same holder again and check that the animation is back.

@@ -163,11 +163,16 @@
                     // The click lambda reads this when the user taps, so FaceClickAction learns
                     // whether the picture had finished loading by then.
                     var saveDone = false
-                    // The loading animation runs until the face image arrives. On failure it keeps
-                    // playing, since onLoadFailed changes nothing.
+                    // The loading animation runs until the face image arrives or fails to load.
                     val lottieView = getView(R.id.laImageLoading) as LottieAnimationView?
                     lottieView?.isVisible = true
                     lottieView?.playAnimation()
+                    // Stopping the animation before hiding it keeps the animation from playing on
+                    // while the view is gone.
+                    fun stopLoadingAnimation() {
+                        lottieView?.cancelAnimation()
+                        lottieView?.isGone = true
+                    }
                     val ivImage = getView(R.id.ivImage) as ImageView?
                     val listener = object : RequestListener<Drawable> {
                         override fun onLoadFailed(
@@ -175,7 +180,11 @@
                             model: Any?,
                             target: Target<Drawable>,
                             isFirstResource: Boolean
-                        ): Boolean = false
+                        ): Boolean {
+                            // saveDone stays false, since no picture was loaded.
+                            stopLoadingAnimation()
+                            return false
+                        }
 
                         override fun onResourceReady(
                             resource: Drawable,
@@ -184,10 +193,7 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Stopping the animation before hiding it keeps the animation from
-                            // playing on while the view is gone.
-                            lottieView?.cancelAnimation()
-                            lottieView?.isGone = true
+                            stopLoadingAnimation()
                             saveDone = true
                             return false
                         }
